Fast scrolling on a post's comments can show the same comments twice. While the end of the list is visible, the scroll listener keeps asking for more comments. Each request made before the previous page has come back uses the same comments rule, so the same page is fetched again and appended again. The later response can also read its sort from a rule that an earlier response has already replaced. Only one comment page should be requested at a time, and later requests should start only once the current response has been handled.

Today loadMoreComments only checks whether commentsRule is null before calling dataSource.fetchComments with that rule. Nothing records that a request is already running. The rule is replaced only inside the fetch callback, when the response has been parsed. Until then, every further call to loadMoreComments sees the same non-null rule and starts an identical request.

The endless scroll listener is what makes this likely. It fires as the list reaches its end, and it calls back into loadMoreComments through the view. A user who keeps scrolling at the bottom can trigger it several times in the time one comment page takes to arrive. Take the case where commentsRule holds the rule for page two and the listener fires twice before the response comes back. Two fetchComments calls go out with that same rule. Both responses are parsed, both reach markBlocked, and markBlocked posts each batch to view.showComments. The page two comments therefore appear twice. There is also a second effect. The callback reads currentSort from commentsRule after the null check, so the second callback reads its sort from the rule that the first response has already installed rather than from the rule that requested its page. The comment above that line says the opposite is intended.

The need here is a single in-flight request per presenter. I want a flag that is set when a page request starts and cleared once its callback has finished. While it is set, loadMoreComments returns without doing anything. This is the same quiet no-op the method already performs when commentsRule is null, so the view's behaviour does not change in kind. Redundant calls simply drop away.

Threads matter here. The first comment request is started from inside the fetchPost callback, which may run off the UI thread. Later requests come from the scroll listener on the UI thread. A plain boolean would leave a window between the check and the set, so I use an AtomicBoolean with compareAndSet(false, true). That needs a java.util.concurrent.atomic import. It has a useful side effect. The callback writes commentsRule before it clears the flag, and the next caller reads commentsRule only after its successful compareAndSet. The atomic's ordering guarantees therefore make the new rule visible across threads without declaring commentsRule volatile. For the same reason I take the flag first and check commentsRule second. If the rule turns out to be null, the flag is released again before returning. Otherwise a finished thread of pages would leave the flag stuck.

The callback body goes into a try/finally so that the flag is cleared on every path. That covers the released or finishing-activity early return, the empty-response path that nulls commentsRule, and a Gson parse that throws. The existing logic inside keeps its order and conditions. I considered comparing the response against the rule that requested it and dropping mismatches. That would still send the duplicate network requests and would only hide their results. Preventing the second request addresses the cause.

Edge cases still to consider: clearing the flag in finally happens after markBlocked has queued showComments, not after the view has drawn it. A scroll in that gap can start the next page, which is correct because commentsRule already points past the page just handled. If the activity is released, the flag is cleared too, but the commentsRule null check and the released check in any later callback still stop further work. The class header comment says the presenter pages through comments while a rule is held. I am extending it to say that pages are requested one at a time, and I am adding a field comment describing the flag.

A test should pin this down. With a fake data source that holds the fetchComments callback without invoking it, two calls to loadMoreComments should produce exactly one fetchComments call. After the held callback completes with a page carrying a new rule, a further call should issue a second request using that new rule. A callback that returns an empty response should leave commentsRule null and the flag clear, so a later call returns at the rule check without fetching.

@@ -1,7 +1,8 @@
 /*
  * Connects the post screen to its data. load asks the data source for the post and the bookmark at
  * the same time, records the post as read, hands the body to the view, marks blocked comments,
- * then pages through further comments while a comments rule is held. Fetch callbacks may run off
+ * then pages through further comments, one request at a time, while a comments rule is held.
+ * Fetch callbacks may run off
  * the UI thread, so their view updates go through runOnUiThread, and results that arrive after
  * release or after the activity ends are dropped. Block lists are cached until clearBlockCache,
  * and the bookmark field mirrors what is stored for this post.
@@ -29,6 +30,7 @@
 import com.scglab.common.listadapter.TypeCaster;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostPresenter implements PostContract.Presenter {
     private final PostContract.View view;
@@ -43,6 +45,11 @@
      * nothing.
      */
     private PostDetail.CommentsRule commentsRule;
+    /**
+     * Set while a comment page request is in flight, so further loadMoreComments calls are ignored
+     * until its response has been handled.
+     */
+    private final AtomicBoolean commentsLoading = new AtomicBoolean(false);
     private boolean released;
     /**
      * Stored bookmark for this post, or null; toggleBookmark uses it to choose between add and
@@ -103,32 +110,47 @@
 
     @Override
     public void loadMoreComments(Activity owner, Site site, Board board, PostList.Item item) {
+        // Only one page is requested at a time. The scroll listener keeps firing while the end of
+        // the list is showing, and a second request with the same rule would fetch the same page
+        // again and read its sort from a rule the first response may already have replaced.
+        if (!commentsLoading.compareAndSet(false, true)) {
+            return;
+        }
+
         if (commentsRule == null) {
+            commentsLoading.set(false);
             return;
         }
 
         dataSource.fetchComments(owner, site, board, item, commentsRule, html -> {
-            if (released || owner.isFinishing() || owner.isDestroyed()) {
-                return;
-            }
-
-            // An empty response, or a rule cleared in the meantime, ends paging for this post.
-            if (html == null || html.isEmpty() || commentsRule == null) {
-                commentsRule = null;
-                return;
-            }
-
-            // The sort comes from the rule that requested this page and is read before the rule is
-            // replaced by the one in the response; a response without a rule stops further paging.
-            String currentSort = commentsRule.getSort();
-
-            Gson gson = new Gson();
-            PostDetail postDetail = gson.fromJson(html, PostDetail.class);
-            commentsRule = postDetail.getCommentsRule();
-            List<PostDetail.Comment> comments = postDetail.getComments(currentSort);
-
-            if (comments != null) {
-                markBlocked(owner, site, board, comments);
+            try {
+                if (released || owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+
+                // An empty response, or a rule cleared in the meantime, ends paging for this post.
+                if (html == null || html.isEmpty() || commentsRule == null) {
+                    commentsRule = null;
+                    return;
+                }
+
+                // The sort comes from the rule that requested this page and is read before the rule
+                // is replaced by the one in the response; a response without a rule stops further
+                // paging.
+                String currentSort = commentsRule.getSort();
+
+                Gson gson = new Gson();
+                PostDetail postDetail = gson.fromJson(html, PostDetail.class);
+                commentsRule = postDetail.getCommentsRule();
+                List<PostDetail.Comment> comments = postDetail.getComments(currentSort);
+
+                if (comments != null) {
+                    markBlocked(owner, site, board, comments);
+                }
+            } finally {
+                // Cleared on every path, after commentsRule is updated, so the next request sees
+                // the rule this response left behind.
+                commentsLoading.set(false);
             }
         });
     }
